A handle's text can only be compared through `getHandle()` followed by a plain `equals`. That comparison is always case-sensitive and fails when the handle text is null. Whether a handle's text should ignore case depends on its type, and that choice currently has to be re-implemented around every lookup.

The value class should answer the matching question itself:
- whether its text matches a given string, case-sensitive or not, with null handled safely;
- whether it matches a given string within a given domain;
- whether two handles name the same address in the same domain, whatever their ids or credentials.

Today the class is a plain value holder. It has seven fields, getters for all of them, a setter for the credential, and an `equals` that compares every field with null-safe checks on the handle text, the subtype id and the credential. Nothing in it helps a caller ask the question the data layer asks most often: does this record refer to a given address?

Callers answer that question themselves. In the DAO the check is written as `csHandle.getHandle().equals(handleString)`. Next to it, case sensitivity is fetched with `getCaseSensitivity(csHandle.getCsHandleTypeId())`. The lookup key is also built from the handle text together with `getCsDomainId()`, so the domain is part of identity from the caller's point of view.

This arrangement has two weaknesses. The inline `equals` throws when the stored handle text is null. The constructor accepts a null handle freely, and `equals` in this class explicitly treats two null handles as equal, so a null handle is clearly an expected state. The second weakness is that case-insensitive comparison is simply not available in one place. Every caller that needs it has to choose between `equals` and `equalsIgnoreCase` on its own.

I want matching to live on the value itself, with the case rule supplied by the caller. I considered making the class decide case sensitivity from `csHandleTypeId`. I reject that because the class has no access to whatever table maps type ids to that rule, and it should stay a serializable value with no lookups. Passing a boolean keeps the class self-contained, and it fits how the DAO already works: it computes the flag from the type id in a separate call from the text comparison.

The feature needs three public entry points, all resting on one private static helper.

The first is `matchesHandle(String, boolean)`, which compares only the text.

The second is `matchesHandle(String, long, boolean)`. It first requires `csDomainId` to be equal and then compares the text. The same text in another domain is a different address, so a domain mismatch must decide the result before the text is looked at.

The third is `sameHandleAs(CsHandle, boolean)`. It compares domain and text between two records and ignores the id, the credential, the profile set and the type ids. That answers "do these two rows name the same address", which `equals` deliberately does not, since `equals` also demands equal ids and equal credentials. A null argument gives false rather than an exception, in line with `equals` returning false for null.

The helper `handleTextMatches` carries the null rule from `equals`:
- If the stored text is null, the result is whether the given text is also null.
- Otherwise it returns `own.equals(given)` or `own.equalsIgnoreCase(given)`, depending on the flag.

Both methods already return false for a null argument, so no extra guard is needed on the given side.

A worked example: a handle with text "Alice@Example.com" in domain 5.
- Today, `getHandle().equals("alice@example.com")` is false, and a caller wanting a case-insensitive match must write its own branch.
- With the new methods, `matchesHandle("alice@example.com", 5, false)` is true and `matchesHandle("alice@example.com", 5, true)` is false.
- `matchesHandle("Alice@Example.com", 6, true)` is false, because the domain differs.

A second example: a handle whose text is null.
- Today, `getHandle().equals("x")` throws a NullPointerException.
- With the new methods, `matchesHandle("x", false)` is false and `matchesHandle(null, true)` is true.

One edge case is locale. `equalsIgnoreCase` compares char by char using upper- and lower-case mapping without a locale. That is what I want for addresses, and it avoids the locale-dependent surprises of `toLowerCase()`. Another edge case: `sameHandleAs` on two records with different ids but the same domain and text returns true. That is intended, because detecting such duplicates is exactly its use. `equals` and `hashCode` are untouched, so hash-based collections behave as before.

Nothing else has to change. The constructor, the getters, `setCredential`, `toString`, `equals` and `hashCode` keep their current behaviour. Existing callers still compile and get the same results, and they can move to the new methods when convenient. The serialized form is unaffected, because no field is added and only methods are. I extend the class comment so it mentions the matching helpers, and the method comments state the null and case rules.

A test should pin down the following:
- Exact and case-folded matches with the flag both ways.
- A domain mismatch with identical text.
- A null stored handle against both null and non-null input.
- `sameHandleAs` with a null argument.
- `sameHandleAs` on two records that differ only in id and credential, which should be true.
- `sameHandleAs` on two records that differ only in domain, which should be false.

@@ -2,7 +2,8 @@
  * Holds one handle record as a serializable value: the handle text, its credential, the domain,
  * profile-set and type ids, and an optional subtype id. The constructor sets every field, and only
  * the credential can change afterwards. Equality compares all seven fields, while the hash depends
- * on the id alone.
+ * on the id alone. Separate matching methods compare only the handle text, optionally ignoring
+ * case, and the domain, so callers can ask whether a record names a given address.
  */
 package com.jaltatia.asm.datamgr.objectapi;
 
@@ -42,8 +43,38 @@
         return handle;
     }
     
+    /**
+     * Tells whether this handle's text matches the given text. When caseSensitive is false the
+     * comparison ignores case, as String.equalsIgnoreCase does. Two nulls count as a match, the
+     * same way equals treats a null handle.
+     */
+    public boolean matchesHandle(String handleString, boolean caseSensitive) {
+        return handleTextMatches(this.handle, handleString, caseSensitive);
+    }
+    
     public long getCsDomainId() {
         return csDomainId;
+    }
+    
+    /**
+     * Tells whether this handle belongs to the given domain and its text matches the given
+     * text, compared with or without case as caseSensitive says.
+     */
+    public boolean matchesHandle(String handleString, long csDomainId, boolean caseSensitive) {
+        return (this.csDomainId == csDomainId) &&
+            handleTextMatches(this.handle, handleString, caseSensitive);
+    }
+    
+    /**
+     * Tells whether the other handle names the same address as this one: the same domain and
+     * matching text. The id, credential, profile-set, type and subtype ids are ignored, unlike in
+     * equals. A null other never matches.
+     */
+    public boolean sameHandleAs(CsHandle other, boolean caseSensitive) {
+        if ( other == null ) {
+            return false;
+        }
+        return matchesHandle(other.handle, other.csDomainId, caseSensitive);
     }
     
     public String getCredential() {
@@ -112,4 +143,14 @@
         return (((int)this.id) * 32);
     }
 
+    private static boolean handleTextMatches(String own, String given, boolean caseSensitive) {
+        if ( own == null ) {
+            return given == null;
+        }
+        if ( caseSensitive ) {
+            return own.equals(given);
+        }
+        return own.equalsIgnoreCase(given);
+    }
+
 }
